Sending a manual match and a refresh both show a loading indicator, read the iccid from the hosting MenuActivity, wrap a parameter Bundle in an Intent and broadcast it, and each does this with its own copied lines. The shared sequence should live in one place, so the two requests cannot drift apart.

Today refresh and match each repeat the same sequence. They call showLoading with their own string, create an Intent for their own action and create a Bundle. They cast the view's activity to MenuActivity to put the "iccid" string, add the "parameter" extra and call BackgroundMessage.sendBroadcast. The only real differences are the loading text, the action name and the extra fields, which are "state" as a short 0 for refresh and "baseSN" plus "isManual" true for match. The cast and the iccid key appear twice, and the comment explaining that cast sits only in refresh. A later change to how the iccid is obtained or how the request is sent would have to be made in both places.

I want a private helper that takes the loading text resource, the action and a Bundle that already holds the request-specific fields. It shows the loading indicator, adds the iccid, wraps the Bundle in the Intent and broadcasts it. I considered a helper that only builds a Bundle pre-filled with the iccid. That would still leave the Intent creation, the putExtra and the broadcast copied in both methods. The single send helper removes all the shared steps and keeps the callers down to their own fields.

Behaviour stays the same. refresh still sends "CONFIGURE_GET_FLIGHT_BASE" with iccid and state 0 after showing R.string.geting. match("B01") still sends "BUSINESS_FLIGHT_LINK_BASE" with iccid, baseSN "B01" and isManual true after showing R.string.setting. The iccid is now put after the other fields rather than first. A Bundle is a keyed map, so the receiver sees the same contents either way. showLoading still runs before the MenuActivity cast, so a wrong activity type still fails only after the indicator appears, as it does now. The cast comment moves to the helper, and the note that state is a short 0 stays beside refresh. A test should check that both requests carry the same iccid and their own extras under their unchanged action names.

@@ -66,15 +66,10 @@
     public void start() {}
 
     public void refresh() {
-        mView.showLoading(R.string.geting);
-        Intent intent = new Intent("CONFIGURE_GET_FLIGHT_BASE");
         Bundle parameter = new Bundle();
-        // The view's activity must be a MenuActivity for this cast to work. The iccid comes from
-        // that activity, and state is sent as the short value 0.
-        parameter.putString("iccid", (((MenuActivity) mView.getActivity()).getIccid()));
+        // State is sent as the short value 0.
         parameter.putShort("state", (short) 0);
-        intent.putExtra("parameter", parameter);
-        BackgroundMessage.sendBroadcast(intent);
+        sendRequest(R.string.geting, "CONFIGURE_GET_FLIGHT_BASE", parameter);
     }
 
     @Override
@@ -104,12 +99,18 @@
 
     @Override
     public void match(String baseSN) {
-        mView.showLoading(R.string.setting);
-        Intent intent = new Intent("BUSINESS_FLIGHT_LINK_BASE");
         Bundle parameter = new Bundle();
-        parameter.putString("iccid", (((MenuActivity) mView.getActivity()).getIccid()));
         parameter.putString("baseSN", baseSN);
         parameter.putBoolean("isManual", true);
+        sendRequest(R.string.setting, "BUSINESS_FLIGHT_LINK_BASE", parameter);
+    }
+
+    private void sendRequest(int loadingText, String action, Bundle parameter) {
+        mView.showLoading(loadingText);
+        Intent intent = new Intent(action);
+        // The view's activity must be a MenuActivity for this cast to work. The iccid comes from
+        // that activity.
+        parameter.putString("iccid", (((MenuActivity) mView.getActivity()).getIccid()));
         intent.putExtra("parameter", parameter);
         BackgroundMessage.sendBroadcast(intent);
     }
